When the screen opens, the share info is queried once in the background. If that query fails, for example because the network is briefly down, nothing asks again. The user then sees the fallback of 20 and blank platform values for as long as the screen stays open, and these do not reflect what sharing actually earns. The screen should recover by itself. While nothing real has been shown and the screen is in the foreground, it should ask again a limited number of times, spacing the attempts out further each time. It should stop as soon as real numbers appear, and coming back to the screen should allow a fresh round of attempts.

Today `onCreate` runs `initShare` and then `queryShare` exactly once. `initShare` shows whatever `getShareTimeInfo` already holds, which may be null. `queryShare` starts one `BackgroundThread` with a `LoadShareInfoRunnable` and returns. Its catch block only sees failures in setting the thread up, not failures of the query itself. If the query produces nothing usable, no later call to `updateShareInfo` carries real numbers. The screen stays on the null branch: `qzoneButton` and `wxCircleButton` are cleared and `showDescription(20)` shows the default.

That default is deliberate as a placeholder, but it is indistinguishable from a real value of 20. Nothing on the screen tells the user the numbers are missing. Since the whole point of this activity is to show how much each share or submission adds, a single failed request leaves it showing possibly wrong figures until the user happens to leave and re-enter.

The missing piece is a bounded retry that lives with the activity. It should fire only while no real share info has been displayed and only while the screen is visible. It should back off between attempts and stop as soon as something real arrives.

The natural signal for "something real arrived" is `updateShareInfo` being called with a non-null argument. That covers every path that can deliver data. `initShare` passes cached info through it, `ShareInfoCallback.onShareTimeChanged` passes listener updates through it, and the separate `ShareInfoCallback` class elsewhere in the package also calls `activity.updateShareInfo(shareStats)`. Hooking the non-null branch therefore catches the cache, the data-store listener and any direct callback without my needing to know which one `LoadShareInfoRunnable` uses. I add a small `markShareInfoShown` step at the top of the else branch. It sets a flag and cancels any pending retry.

I considered retrying inside the background runnable, or wrapping `queryShare` in a loop. Both need knowledge of how `LoadShareInfoRunnable` reports failure, and that lives in another class. Both would also keep a background thread alive past the activity's visibility. Driving the retries from a main-thread `Handler` owned by the activity fits better. The decision to retry is made where the screen state is known, and cancelling is a single `removeCallbacks`. `Handler` comes from `android.os`, the same package as the `Bundle` already imported. Creating it in a field initializer is fine because the activity is constructed on the main thread.

The retry task first clears its "scheduled" flag. It returns early if info has meanwhile been shown, if the activity is not visible, or if it is finishing. Otherwise it increments the attempt count, calls the existing `queryShare`, doubles the delay up to a cap and schedules itself again. Reusing `queryShare` keeps the same thread type and the same error reporting as the first attempt.

Visibility is tracked with new `onResume` and `onPause` overrides, both calling through to super so whatever `AbstractGoBackActivity` does there is preserved. Pausing cancels any pending retry. This matters because tapping a share button sends the user to another app, and there is no reason to keep polling while they are there. Resuming, when nothing has been shown yet, resets the budget and schedules the first retry.

I do not want the first resume after `onCreate` to fire a second query right away, since `queryShare` has just started one. So resume only queries immediately when the previous budget was fully used. Otherwise it simply schedules the delayed retry.

`onDestroy` gets a `cancelShareRetry` call before the listener is removed, so no posted task outlives the activity. The task's `isFinishing` check is a second guard for a task already dequeued when `finish` is called.

Concretely, with an initial delay of 5000 ms, doubling, a cap of 60000 ms and four repeats, a user who opens the screen with the network down gets this sequence. There is the original query at time 0, then repeats at roughly 5 s, 15 s, 35 s and 75 s after resume. After the fourth repeat the count equals the limit and `scheduleShareRetry` declines to post. The doubled delay would already have been clamped to 60000 ms on that last step, but it is never used in this round. Under the present code the same user gets the single query at time 0 and nothing afterwards.

In a second case the cached info from `getShareTimeInfo` is non-null, say a single-add time of 30 and a qzone time of 10. `initShare` calls `updateShareInfo`, the else branch marks the info as shown, and `onResume` finds the flag set and schedules nothing. Behaviour is then exactly as today: description 30, qzone label formatted with 10, one background query. If instead the cache is empty and the query succeeds within five seconds, the listener's call into `updateShareInfo` cancels the pending retry before it fires. Again only one query is made.

There are edge cases to be honest about. A retry may start while an earlier query is still in flight, because there is no completion signal other than data arriving. With delays of 5 s and more this is tolerable, and each query does the same idempotent work. A query that completes but delivers null keeps the flag false, so the retries continue. That is what I want, since the screen is still on defaults. `updateShareInfo` writes to views and so is probably always called on the main thread. That lets the flags stay plain fields, touched from the handler and the callbacks on that one thread.

Nothing visible to callers changes. `updateShareInfo` keeps its signature and output for both null and non-null input. `queryShare`, `increaseTime`, `socialService`, `shareInfo` and `pendingShare` are untouched. The description and platform values render exactly as before. The file header comment, which describes the query threads, needs a sentence about the retries so it stays accurate.

A test should pin down several things. With the query stubbed to deliver nothing, exactly four extra queries run while resumed, at increasing intervals. Pausing stops further queries, and resuming after the budget is spent triggers one immediate query and a fresh budget. A non-null `updateShareInfo` cancels pending retries, and non-null cached info at start leads to no retries at all.

@@ -4,12 +4,15 @@
  * starts the share-info sync in the shared DataCenter and shows the info it already holds;
  * bindListeners then registers ShareInfoCallback so later updates redraw the buttons, and
  * onDestroy removes it. Querying share info and sending the duration run on BackgroundThread
- * instances.
+ * instances. While no share info has been shown and the screen is in the foreground, the query
+ * is repeated a limited number of times with growing delays; real info arriving or the screen
+ * being left stops the repeats, and coming back grants a fresh round.
  */
 package com.belvelia.bb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +43,22 @@
 public class ShareAppActivity extends AbstractGoBackActivity {
 
 	private static final String LOG_TAG = "ShareApp";
+
+	/**
+	 * Delay before the first repeated share-info query; doubled after every further attempt.
+	 */
+	private static final long SHARE_RETRY_INITIAL_DELAY_MS = 5000L;
+
+	/**
+	 * Upper bound for the delay between two repeated share-info queries.
+	 */
+	private static final long SHARE_RETRY_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * How many repeated queries follow the first one before giving up until the screen is shown
+	 * again.
+	 */
+	private static final int SHARE_RETRY_MAX_ATTEMPTS = 4;
 	
 	private LineButton wechatButton;
 	private LineButton qqButton;
@@ -60,6 +79,30 @@
 	 * Last share info seen, set both at start-up and by ShareInfoCallback.
 	 */
 	ShareStats shareInfo = null;
+
+	/**
+	 * Posts the repeated share-info queries on the main thread, so scheduling, cancelling and the
+	 * flags below are only touched there.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable shareRetryTask = new ShareRetryTask();
+
+	/**
+	 * Repeated queries made in the current round; the first query from onCreate is not counted.
+	 */
+	private int shareRetryAttempts = 0;
+
+	private long shareRetryDelay = SHARE_RETRY_INITIAL_DELAY_MS;
+
+	private boolean shareRetryScheduled = false;
+
+	/**
+	 * Set once updateShareInfo has displayed non-null info; from then on no more repeats happen.
+	 */
+	private boolean shareInfoShown = false;
+
+	private boolean activityVisible = false;
 	
 	EditText inputEdit;
 	TextView titleText;
@@ -89,7 +132,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+
+		// Coming back to the screen restores the full retry budget. If the previous round was
+		// used up, ask at once; otherwise the query from onCreate is still fresh and the first
+		// repeat simply waits for the initial delay.
+		if (!shareInfoShown) {
+			boolean exhausted = shareRetryAttempts >= SHARE_RETRY_MAX_ATTEMPTS;
+			resetShareRetries();
+			if (exhausted) {
+				this.queryShare();
+			}
+			scheduleShareRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No repeats while another app, such as the share target, is in front.
+		activityVisible = false;
+		cancelShareRetry();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelShareRetry();
 		if (shareListener != null) {
 			Apps.getInstance().dataStore.removeListener(shareListener);
 		}
@@ -122,6 +192,26 @@
 		
 	}
 	
+	/**
+	 * Repeats the share-info query while nothing real has been shown, then schedules the next
+	 * attempt with a longer delay until the round's budget is used up.
+	 */
+	class ShareRetryTask implements Runnable {
+
+		@Override
+		public void run() {
+			shareRetryScheduled = false;
+			if (shareInfoShown || !activityVisible || isFinishing()) {
+				return;
+			}
+			shareRetryAttempts++;
+			queryShare();
+			shareRetryDelay = Math.min(shareRetryDelay * 2, SHARE_RETRY_MAX_DELAY_MS);
+			scheduleShareRetry();
+		}
+
+	}
+
 	private void initViews() {
 		wechatButton = (LineButton)findViewById(R.id.share_to_wechat_lbtn);
 		qqButton = (LineButton)findViewById(R.id.share_to_qq_lbtn);
@@ -169,12 +259,16 @@
 	 */
 	final void updateShareInfo(final ShareStats in) {
 		
-		// With no info both platform values are cleared and the description falls back to 20.
+		// With no info both platform values are cleared and the description falls back to 20;
+		// the query keeps being repeated in the background until real info is shown here.
 		if (in == null) {
 			qzoneButton.setValue("");
 			wxCircleButton.setValue("");
 			showDescription(20);//设置默认数目
 		} else {
+			// Real info is on screen now, so any pending repeat of the query is dropped.
+			markShareInfoShown();
+
 			// A single-add time of zero is shown as is; only negative values fall back to 20, so
 			// -1 shows 20 and 0 shows 0.
 			if(in.getSingleAddTime() >= 0) {
@@ -212,6 +306,42 @@
 		}
     }
 	
+	/**
+	 * Posts the next repeated query unless info is already shown, one is already pending, the
+	 * screen is not visible or the round's budget is used up.
+	 */
+	private void scheduleShareRetry() {
+		if (shareInfoShown || shareRetryScheduled || !activityVisible) {
+			return;
+		}
+		if (shareRetryAttempts >= SHARE_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		shareRetryScheduled = true;
+		retryHandler.postDelayed(shareRetryTask, shareRetryDelay);
+	}
+
+	private void cancelShareRetry() {
+		retryHandler.removeCallbacks(shareRetryTask);
+		shareRetryScheduled = false;
+	}
+
+	/**
+	 * Starts a new round: no attempts made and the initial delay again.
+	 */
+	private void resetShareRetries() {
+		cancelShareRetry();
+		shareRetryAttempts = 0;
+		shareRetryDelay = SHARE_RETRY_INITIAL_DELAY_MS;
+	}
+
+	private void markShareInfoShown() {
+		if (!shareInfoShown) {
+			shareInfoShown = true;
+			cancelShareRetry();
+		}
+	}
+
 	/**
 	 * 通过分享给朋友，增加时间
 	 * @param vendor
